The post insertion binding repeats the same "bind NULL if missing, otherwise bind the value" branch four times: once for the nullable id and once each for the three text columns. Every nullable column costs five near-identical lines, so the real column-to-placeholder mapping is hard to read and easy to misnumber. That branch should live in one place, and the stored values must stay exactly as they are today.

The `bind` override inside the insertion adapter maps a `Post` onto the six placeholders of the `INSERT OR REPLACE` statement. Two columns are plain longs, `post_id` and `owner_id`, and are bound directly. The other four are wrapped in identical if/else blocks. The id checks `value.getId() == null`, then either calls `stmt.bindNull(1)` or unboxes with `longValue()`. `share_url`, `owner_name` and `owner_profile_pic_url` each get the same shape with `bindString`. Each nullable column adds five lines of boilerplate, and each block repeats its placeholder index twice: once in `bindNull` and once in the bind call. An index typo in one branch would only show up for rows that take that branch.

I want two small private static helpers at the bottom of the class, one for a nullable `Long` and one for a nullable `String`. Each takes the statement, the index and the value, and binds NULL or the value. `bind` then shrinks to one line per column, and every index appears exactly once. The anonymous adapter can call private static members of the enclosing class, so no wiring is needed. I considered a single helper that takes `Object` and dispatches on type, but that gives up the typed `bindLong`/`bindString` calls and needs `instanceof` checks for something that is known statically. Two typed helpers are shorter and clearer. The transaction boilerplate in `insert` and `deleteAll` is also duplicated, but the two differ in how the statement is acquired and released, so folding them together would touch the lifecycle ordering. I leave them alone.

Behaviour has to stay identical. For a `Post` with a null id, `post_id` 7 and share URL "a", the present code calls `bindNull(1)`, `bindLong(2, 7)` and `bindString(3, "a")`. The new code makes exactly the same three statement calls. With id 42, today's code binds `bindLong(1, 42)`, and so does the helper. One small difference is that `getId()` is now read once instead of twice. A plain getter returns the same value either way. A null text field still binds NULL, which the existing comment says SQLite rejects because those columns are NOT NULL. That stays true, so I keep that comment beside the calls, and I keep the id comment too, since both still describe what is bound.

Nothing outside `bind` changes. The constructor signature, the SQL text, the column order and the public DAO methods stay as they are, so `PostDatabase_Impl`, which constructs the DAO with `new PostDao_Impl(this)`, is unaffected. The helpers are private, so no caller can come to depend on them.

A test should insert posts with a null id and with an explicit id and check the returned row ids. A post with a set id should overwrite that row, and `getByPostId` should read every text field back unchanged. Another case should show that a null share URL still fails the insert and rolls back, as it does now.

@@ -47,31 +47,15 @@
             public void bind(SupportSQLiteStatement stmt, Post value) {
                 // A null id binds NULL, so the AUTOINCREMENT key picks the next id; a set id
                 // targets that row.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId().longValue());
-                }
+                bindLongOrNull(stmt, 1, value.getId());
                 stmt.bindLong(2, value.getPostId());
                 // A null string binds NULL, but the table declares share_url, owner_name and
                 // owner_profile_pic_url NOT NULL with no default, so SQLite rejects such an
                 // insert.
-                if (value.getShareUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getShareUrl());
-                }
+                bindStringOrNull(stmt, 3, value.getShareUrl());
                 stmt.bindLong(4, value.getOwnerId());
-                if (value.getOwnerName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getOwnerName());
-                }
-                if (value.getOwnerProfilePicUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getOwnerProfilePicUrl());
-                }
+                bindStringOrNull(stmt, 5, value.getOwnerName());
+                bindStringOrNull(stmt, 6, value.getOwnerProfilePicUrl());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -155,4 +139,22 @@
             _statement.release();
         }
     }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
